The app picker list records which apps are selected, but its checkboxes do not follow that record. When code changes the selection, the app's own checkbox keeps the state it was built with, and its component checkboxes stay as they were until someone passes them in again. Replacing the whole selection means changing packages one by one, or assigning the set directly, which tells nobody. Checkboxes already built by the list, and component checkboxes already given to it, should follow every selection change made through its methods. Callers should also be able to replace the whole selection with a single listener notification.

The category holds the truth about selection in selectedPackages, and the checkboxes are meant to be a view of it. Today that link exists only at construction. createPreference asks whether the package is in selectedPackages, calls setChecked with the answer, attaches a change listener and returns the checkbox. Nothing in the category keeps hold of the row afterwards, so nothing can correct it later. The method's own comment admits this by saying that later selection changes do not reach it.

updateSelection has the matching gap. It swaps in a new set and runs the optional listener, and that is all. A user's tap on a checkbox is probably fine, because the preference library sets the checked state itself once the change listener accepts the change. A change that starts in code has no such help: the set says one thing and the row says another until the row is rebuilt.

Component checkboxes depend on the selection even more, because a selected app both disables and checks all of them. That rule sits in updatePreferences, which needs the caller to supply the package, the selected flag and the list of checkboxes every time. A caller that changes the selection and forgets the second call leaves component rows toggleable under an app that is already selected as a whole.

A small example shows it. Suppose selectedPackages is empty and createPreference builds a row for "p", so the row is unchecked. Suppose also that componentsByPackage maps "p" to a set holding only "a", and updatePreferences is called for "p" with false and checkboxes keyed "a" and "b". Both are enabled, "a" is checked and "b" is not. Now updateSelection("p", true) runs. Under the present lines the set contains "p", yet the app row is still unchecked and the two component rows are untouched. With the new behaviour the app row becomes checked and both component rows become disabled and checked. Calling updateSelection("p", false) afterwards unchecks the app row, enables both component rows again, and returns to "a" checked and "b" unchecked, because componentsByPackage is only read here.

The cause is that the category forgets its rows, so the remedy is for it to remember them. I want two private maps keyed by package name: one for the app checkbox that createPreference builds, and one for the component checkboxes last handed to updatePreferences. I could instead search the category's children by key whenever the selection changes, but that assumes every row is a direct child whose key is the package name, and component rows have keys of their own. Recording rows at the two points where they already pass through this class needs no such assumption.

Another option is to make selectedPackages private and force every write through a method. That would be tidier, but the field is public and other code uses it: AppPickerFragment and AppLimitsAppPickerFragment both assign it from a saved list of strings and read it back when saving state. Those assignments have to keep compiling and behaving as they do. So the field stays public with its raw type, and its comment states plainly that a direct assignment leaves existing checkboxes alone.

For replacing everything at once I prefer a separate method to asking callers to loop over updateSelection. A loop runs the listener once per package and exposes every intermediate selection to it. If the selection is {"p"} and the wanted one is {"q"}, two calls produce two notifications, and between them the listener sees either both packages or neither. One replacement takes a copy of the given set, brings every remembered package in step and notifies once, with {"q"} already in place.

The copy matters because the field's comment promises that the set is never mutated in place. Storing the caller's own set would let a later change to it slip into the selection without any row or listener hearing of it. Copying first also makes it safe to pass in the current selectedPackages. A package in the new selection that has no row simply stays in the set; if createPreference builds its row later, that row starts out checked.

Order matters in updateSelection too. The listener is already guaranteed to see the updated set, and I want that guarantee to cover the checkboxes as well, so the rows are synchronised after the swap and before the listener is invoked. The listener still runs once per call, even when the package's state did not change. The null check on the listener stays, shared by both methods that change the selection so that they cannot drift apart.

Setting the row from inside updateSelection probably happens during the row's own change callback when the user taps it. That should be harmless: as I understand the preference library, setChecked does not call the change listener, and setting the same value a second time changes nothing. It is still the interaction I would check by hand on a device, since a loop there would be unpleasant.

updatePreferences keeps its signature and its immediate effect. Its loop currently uses one variable, isClickable, first for the enabled state and then for the checked state, which is awkward to read and worse to share. I move the rule into a private helper that says directly that a row is enabled when the app is not selected, and checked when the app is selected or the package's component set contains its key. A package with no entry in componentsByPackage still leaves its rows unchecked when the app is not selected.

The remembered component list is a copy, so a caller may clear or reuse the list it passed. A later call for the same package replaces the remembered rows instead of adding to them, which suits a screen that rebuilds its rows. The price is that a caller passing only some of a package's rows at a time would have only the last group followed; callers probably pass them all together, but that has to be checked. Similarly, if createPreference runs twice for one package, the newer row is the one that follows the selection.

There are limits I accept. AppLimitsSubscriptionCallbacks builds rows of its own with a disabled checkbox, and a row that never goes through createPreference is not followed as an app row. That seems right, since this category did not decide its state. The maps also keep rows for packages that later vanish from the list until the category itself goes away, which is a small cost for objects that are cheap to hold.

Tests should pin the "p" example in both directions, covering the enabled and checked state of each row. They should check that replacing {"p"} with {"q"} unchecks one app row, checks the other and runs the listener exactly once, with the new set and rows already visible to it. Further cases are a null listener, a package that has no rows, and mutating the passed set or list afterwards without any effect on the category. One more should confirm that assigning selectedPackages directly still leaves existing rows untouched.

@@ -3,9 +3,11 @@
  * selected. createPreference builds one checkbox per app record from its package name, label and
  * scaled icon, checks it when the package is already in selectedPackages, and attaches a change
  * listener holding this category, the preference and the record. updateSelection replaces
- * selectedPackages with a set that has the package added or removed, then runs the optional
- * selectionListener. updatePreferences uses that selection and componentsByPackage to set whether
- * a package's component checkboxes are enabled and checked.
+ * selectedPackages with a set that has the package added or removed, brings that package's
+ * checkboxes in step, then runs the optional selectionListener. replaceSelection does the same for
+ * a whole new selection. updatePreferences uses the app's selected state and componentsByPackage
+ * to set whether a package's component checkboxes are enabled and checked, and remembers those
+ * checkboxes so that later selection changes reach them.
  */
 package com.google.android.apps.wellbeing.applimits.ui.preferences.apppicker.apppickerlist;
 
@@ -14,7 +16,9 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceCategory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +45,18 @@
      */
     public final Map componentsByPackage;
     /**
-     * Starts as the shared empty set and is replaced, never mutated in place, by updateSelection.
+     * Starts as the shared empty set and is replaced, never mutated in place, by updateSelection
+     * and replaceSelection. Assigning it directly leaves existing checkboxes as they are.
      */
     public Set selectedPackages;
+    /**
+     * The app checkbox most recently built by createPreference for each package name.
+     */
+    private final Map<String, CheckBoxPreference> appCheckBoxes = new LinkedHashMap<>();
+    /**
+     * The component checkboxes last handed to updatePreferences for each package name.
+     */
+    private final Map<String, List<CheckBoxPreference>> componentCheckBoxes = new LinkedHashMap<>();
     public final Fragment fragment;
     public final AppConfigRepository appConfigRepository;
     public final WellbeingThemes wellbeingThemes;
@@ -72,8 +85,9 @@
     }
 
     /**
-     * The checked state is read from selectedPackages once, when the preference is built; later
-     * selection changes do not reach it through this method.
+     * The checked state is first read from selectedPackages when the preference is built. The
+     * preference is then remembered, replacing any earlier one for the package, so that
+     * updateSelection and replaceSelection can keep it in step.
      */
     public final CheckBoxPreference createPreference(AppDetailsProto appDetails) {
         Fragment context = fragment;
@@ -89,12 +103,13 @@
         preference.setChecked(isSelected);
         preference.ab();
         preference.setOnPreferenceChangeListener(new AppPickerPreferenceChangeListener(this, preference, appDetails, 1));
+        appCheckBoxes.put(appDetails.packageName, preference);
         return preference;
     }
 
     /**
-     * The set is swapped before the listener runs, so the listener always sees the updated
-     * selection.
+     * The set is swapped and the package's checkboxes are synced before the listener runs, so the
+     * listener always sees the updated selection.
      */
     public final void updateSelection(String packageName, boolean isSelected) {
         if (isSelected) {
@@ -102,6 +117,36 @@
         } else {
             this.selectedPackages = ResultUtils.minus(this.selectedPackages, packageName);
         }
+        syncCheckBoxes(packageName, isSelected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Makes a copy of packageNames the whole selection, syncs every remembered checkbox with it and
+     * runs the listener once.
+     */
+    public final void replaceSelection(Set<String> packageNames) {
+        this.selectedPackages = new LinkedHashSet<>(packageNames);
+        Set<String> knownPackages = new LinkedHashSet<>(appCheckBoxes.keySet());
+        knownPackages.addAll(componentCheckBoxes.keySet());
+        for (String packageName : knownPackages) {
+            syncCheckBoxes(packageName, this.selectedPackages.contains(packageName));
+        }
+        notifySelectionChanged();
+    }
+
+    private void syncCheckBoxes(String packageName, boolean isAppSelected) {
+        CheckBoxPreference appCheckBox = appCheckBoxes.get(packageName);
+        if (appCheckBox != null) {
+            appCheckBox.setChecked(isAppSelected);
+        }
+        List<CheckBoxPreference> componentRows = componentCheckBoxes.get(packageName);
+        if (componentRows != null) {
+            applyComponentState(packageName, isAppSelected, componentRows);
+        }
+    }
+
+    private void notifySelectionChanged() {
         Action listener = this.selectionListener;
         if (listener != null) {
             listener.invoke();
@@ -110,24 +155,23 @@
 
     /**
      * Example: with "p" not selected and componentsByPackage mapping "p" to {"a"}, checkboxes
-     * keyed "a" and "b" both end up enabled, "a" checked and "b" unchecked.
+     * keyed "a" and "b" both end up enabled, "a" checked and "b" unchecked. The checkboxes replace
+     * any remembered earlier for the package and follow its later selection changes.
      */
     public final void updatePreferences(String packageName, boolean isAppSelected, List checkboxPreferences) {
-        for (CheckBoxPreference preference : (List<CheckBoxPreference>) checkboxPreferences) {
-            // A selected app disables every component checkbox; an unselected one leaves them all
-            // toggleable.
-            boolean isClickable = !isAppSelected;
-            preference.setEnabled(isClickable);
-            // From here the variable holds the checked state: a selected app checks every
-            // component row.
-            if (isAppSelected) {
-                isClickable = true;
-            } else {
-                Set components = (Set) this.componentsByPackage.get(packageName);
-                // A package with no map entry leaves all its component checkboxes unchecked.
-                isClickable = components != null && components.contains(preference.getKey());
-            }
-            preference.setChecked(isClickable);
+        List<CheckBoxPreference> componentRows = new ArrayList<>((List<CheckBoxPreference>) checkboxPreferences);
+        componentCheckBoxes.put(packageName, componentRows);
+        applyComponentState(packageName, isAppSelected, componentRows);
+    }
+
+    private void applyComponentState(String packageName, boolean isAppSelected, List<CheckBoxPreference> componentRows) {
+        // An unselected package with no map entry leaves all its component checkboxes unchecked.
+        Set components = (Set) this.componentsByPackage.get(packageName);
+        for (CheckBoxPreference preference : componentRows) {
+            // A selected app disables and checks every component checkbox; an unselected one leaves
+            // them all toggleable.
+            preference.setEnabled(!isAppSelected);
+            preference.setChecked(isAppSelected || (components != null && components.contains(preference.getKey())));
         }
     }
 }
